The user-agent text that kind 0 builds is taken as-is from whichever source answers first. If the WebView default or the http.agent property comes back empty, the app sends a user agent that is only its own suffix. If the text holds characters outside printable ASCII, such as an accented device model name or a stray line break, it is unsafe as an HTTP header value and may make requests fail. The user agent should always be a non-blank, header-safe ASCII string. Unusable sources should be skipped, and a missing Android release should not leave an empty gap in the fallback.

Today kind 0 asks WebSettings.getDefaultUserAgent for the base text. A thrown lookup is wrapped by Y4.a_2.b into a Failure and treated as null. On null it falls back to System.getProperty("http.agent"), and on a second null to a string assembled from Build.VERSION.RELEASE with d.b_2.j. Whatever comes out gets " EMMANUS-Android/1.0.0" appended through b0_2.j. The only test each source has to pass is that it is not null.

That test is too weak for something that is almost certainly sent as a header value. AppContainer builds a ServiceFactory with kind 0, and the result probably ends up on outgoing requests. Two kinds of bad input get through unchanged. The first is an empty or whitespace-only string from either of the first two sources. An empty string is not null, so the chain stops there and the final text is just " EMMANUS-Android/1.0.0", with a leading space and no platform information. The second is text with characters a header value cannot carry. Device model names are often localised, and both the WebView string and the http.agent property include the model. HTTP clients commonly reject non-ASCII or control characters in header values outright, so one odd model name could break every request that carries this header.

I want one cleaning step that every source passes through, and "blank after cleaning" should count the same as null. That keeps the fallback order exactly as it is: WebView first, then http.agent, then the built string. A source is simply skipped when it has nothing usable left. Cleaning works on characters. Control characters, including CR, LF and tab, become spaces, and DEL counts as a control character too. Anything above '~' becomes '?'. Runs of spaces collapse to one, because a CRLF pair would otherwise leave a double space. The ends are then trimmed. Replacing with '?' rather than dropping keeps the rough shape of the original, so a mangled model name can still be recognised in server logs.

I considered putting the cleaning only at the end, on the final concatenated string. That cannot solve the blank-source case, because by then the suffix makes the text non-blank and the chance to try the next source is gone. Cleaning each candidate before the null checks is what lets the existing if-chain keep working. The null checks stay exactly as they are, and only the values they test change.

The third source needs its own small helper. It is built from Build.VERSION.RELEASE, and when that value is empty the current code gives "Mozilla/5.0 (Linux; Android )", with a gap before the parenthesis. The release goes through the same cleaner. If nothing usable is left, the helper returns "Mozilla/5.0 (Linux; Android)" and never calls d.b_2.j with an unusable value. Otherwise it passes the cleaned release to d.b_2.j exactly as today. This last source can never be blank, because the fixed "Mozilla/5.0" prefix is always there. So the chain still always ends with a non-null base text before the suffix is added.

The suffix moves into a private static final constant, USER_AGENT_SUFFIX, with the same value, and the return line uses it. It is already ASCII and is appended after cleaning, so it is not cleaned. Its leading space stays the separator between the base text and the app token. The header comment now says that kind 0 always yields non-blank printable ASCII. The inline comment above the fallback chain now describes the cleaning and the blank-counts-as-null rule. The comment on the suffix line is still true as written.

Here are two example inputs. Suppose getDefaultUserAgent returns "Mozilla/5.0 (Linux; Android 13; Téléphone)". Today that string goes out unchanged with the suffix. After the change the base is "Mozilla/5.0 (Linux; Android 13; T?l?phone)", and the result is that text followed by " EMMANUS-Android/1.0.0". In the second example the WebView returns "" and http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)". Today the result is " EMMANUS-Android/1.0.0". After the change the empty string cleans to null, the property is tried, and the result is "Dalvik/2.1.0 (Linux; U; Android 13) EMMANUS-Android/1.0.0".

There are edge cases that a caller could notice. A clean ASCII user agent with doubled inner spaces, or with leading or trailing whitespace, will now come out with single spaces and no padding. That is deliberate and matches what the task asks for. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two chars and so becomes "??". I accept that, since the only goal is a header-safe string and not a faithful rendering. Tabs are allowed by HTTP, but they still become spaces, so the output is plain printable ASCII throughout.

Nothing else in the switch changes. Kinds 1, 2 and 3 and the logout default keep their current bodies. Every ServiceFactory construction in the program keeps working: AppContainer with kinds 0 to 3, the screen code with 4 and the accounts test with -1. No signature, public field or constructor is touched. No new imports are needed, because StringBuilder, String.trim and String.isEmpty come from java.lang, and Build and d.b_2.j are already used here in the same way.

A test should pin down the cleaning rules directly. Null and whitespace-only input give null. "a\r\nb" gives "a b". An accented letter becomes '?'. DEL becomes a space. Leading and trailing spaces are trimmed. Kind 0 as a whole probably needs a test environment where WebSettings can be stubbed to return "" or text with non-ASCII characters. The test would then check that the result never starts with a space and contains only characters from ' ' to '~'.

I am keeping the cleaner and the release helper private and static. They read no container state, unlike the other kinds, which read this.container when they are called. That makes it plain that the user-agent text depends only on the platform sources and not on anything the container assigns later.

@@ -1,8 +1,8 @@
 /*
- * Supplies values to AppContainer on demand, one per kind: 0 builds the user-agent text, 1 reads
- * the current access token, 2 and 3 build the image memory and disk caches, and any other kind
- * logs out. Each call reads the container's fields at that moment, so kind 1 and kinds above 3
- * need authRepository already assigned.
+ * Supplies values to AppContainer on demand, one per kind: 0 builds the user-agent text, which is
+ * always non-blank printable ASCII, 1 reads the current access token, 2 and 3 build the image
+ * memory and disk caches, and any other kind logs out. Each call reads the container's fields at
+ * that moment, so kind 1 and kinds above 3 need authRepository already assigned.
  */
 package app.di;
 
@@ -30,6 +30,9 @@
 import functions.Function0;
 
 public final class ServiceFactory implements Function0 {
+    // Appended to whichever cleaned base text is chosen for the user agent.
+    private static final String USER_AGENT_SUFFIX = " EMMANUS-Android/1.0.0";
+
     public final int kind;
     public final AppContainer container;
 
@@ -52,17 +55,19 @@
                 } catch (Throwable error) {
                     userAgent = Y4.a_2.b(error);
                 }
-                // A thrown lookup becomes a Failure and counts as null. The http.agent property is
-                // tried next, then a string built from the Android release.
-                String str = (String) (userAgent instanceof Failure ? null : userAgent);
+                // A thrown lookup becomes a Failure and counts as null. Each source is cleaned to
+                // text a header value can carry, and one that is blank after cleaning counts as
+                // null too. The http.agent property is tried next, then a string built from the
+                // Android release.
+                String str = cleanHeaderText((String) (userAgent instanceof Failure ? null : userAgent));
                 if (str == null) {
-                    str = System.getProperty("http.agent");
+                    str = cleanHeaderText(System.getProperty("http.agent"));
                     if (str == null) {
-                        str = d.b_2.j("Mozilla/5.0 (Linux; Android ", Build.VERSION.RELEASE, ")");
+                        str = releaseUserAgent();
                     }
                 }
                 // The app suffix is appended whichever source supplied the base text.
-                return b0_2.j(str, " EMMANUS-Android/1.0.0");
+                return b0_2.j(str, USER_AGENT_SUFFIX);
             case 1:
                 return this.container.authRepository.getAccessToken();
             case 2:
@@ -98,4 +103,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the last-resort base text from the Android release. A release that is missing or
+     * blank after cleaning leaves the version out instead of leaving an empty slot.
+     */
+    private static String releaseUserAgent() {
+        String release = cleanHeaderText(Build.VERSION.RELEASE);
+        if (release == null) {
+            return "Mozilla/5.0 (Linux; Android)";
+        }
+        return d.b_2.j("Mozilla/5.0 (Linux; Android ", release, ")");
+    }
+
+    /*
+     * Returns text that an HTTP header value can carry: line breaks, tabs and other control
+     * characters become spaces, characters outside printable ASCII become '?', runs of spaces
+     * shrink to one and the ends are trimmed. Returns null for null input or when nothing but
+     * whitespace is left.
+     */
+    private static String cleanHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == 0x7f) {
+                c = ' ';
+            } else if (c > '~') {
+                c = '?';
+            }
+            if (c == ' ') {
+                if (lastWasSpace) {
+                    continue;
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
 }
